The common settings can give a request timeout and connection retry values, but there is no way to limit how long the client waits just to establish a connection to the server. A settings file that has a connection_timeout element under info_connection has that value silently ignored. The common settings bean should read this value from the settings file, default to "0" when it is absent (as the other timeout and retry values do), and include it in the one-line settings summary. Missing or existing settings must keep working unchanged.

The bean holds the connection block of the settings file in a small group of String fields bound by Digester annotations. Under info_connection there are server_url, the proxy settings, request_timeout, connection_retry_count and connection_retry_interval. The three numeric ones start as the string "0" rather than null, so a file that leaves them out still yields a value that callers can parse.

What is missing is a separate limit on connection setup. requestTimeout is the only timeout the bean carries, so the whole request shares one limit. An unreachable host or an unresponsive proxy can stall on connecting, and the retry count and interval assume that a failed connection attempt ends at some point. Without a limit of its own for connecting, the retry settings only help once the request timeout has run out. The natural home for such a limit is next to request_timeout in the same info_connection element.

Today a connection_timeout element is simply dropped. No BeanPropertySetter rule matches webft/common/info_connection/connection_timeout, and Digester ignores elements without a rule. So the user gets no error and no effect. That is the gap I want to close.

I add a connectionTimeout field with the pattern webft/common/info_connection/connection_timeout, plus a getter and setter named after the field. The binding follows the serverUrl comment: Digester reaches the setter through the property name, so the field must be connectionTimeout and the accessors getConnectionTimeout and setConnectionTimeout. The comments and javadoc follow the file's style, in Japanese with the bilingual line comments the other members use.

The default is "0", matching requestTimeout, connectionRetryCount and connectionRetryInterval. A null default would break the pattern the comments describe, where absent numeric settings still read as "0". It would also force any later consumer to guard for null where the neighbouring values never need it. More important, files written before this setting existed get the same value they would get if they spelled out the default, so nothing changes for them.

I keep the value as text rather than making it an int. Every other numeric setting here is a String and the validator works on those strings with its half-width checks. An int field would also turn non-numeric text into a parsing error inside Digester instead of a validation error with a proper return code. Staying with String keeps errors in the validator where they belong.

Placement matters a little. I put the new member directly after setRequestTimeout so the two timeouts sit together, and in toString I append connectionTimeout right after requestTimeout. The summary's ordering then follows the field ordering the way it does elsewhere. The summary is the only output that changes for someone who does not use the new accessors. A freshly created bean now prints "requestTimeout=0, connectionTimeout=0, connectionRetryCount=0" where it printed "requestTimeout=0, connectionRetryCount=0". The comment at the top of toString lists how the output begins, so I extend it to include connectionTimeout=0. The start it gives is still accurate, but the next pair is now the new field, and it helps to say so.

Two comments become inaccurate and need mending. The getConnectionRetryInterval comment says it is one of three String fields that start as "0". With connectionTimeout there are four, so I reword it to mention the two timeouts. The getRequestTimeout comment only covers the default. I add a sentence saying that the time allowed for connecting is now held separately, so a reader does not take requestTimeout for the only timeout.

equals and hashCode use reflection over all fields, so they pick up connectionTimeout without any change. Two beans read from files that differ only in connection_timeout now compare unequal, which is correct since their settings differ. The hashCode comment speaks of run-time fields, and this one is read from the settings file, so that comment stays true.

Here is an example. A settings file with request_timeout 60 and connection_timeout 10 under info_connection currently produces a bean whose summary contains "requestTimeout=60, connectionRetryCount=0", with the 10 lost. With the new field, getConnectionTimeout returns "10" and the summary reads "requestTimeout=60, connectionTimeout=10, connectionRetryCount=0". A file with no connection_timeout gives getConnectionTimeout "0", and the summary shows connectionTimeout=0. Every getter that existed before returns exactly what it returned before, so the existing calls in the executor and validator are unaffected.

Outside this class, two follow-ups probably remain. The validator should check the new value the same way it checks the request timeout. The executor should pass it to the HTTP client, and possibly reset it in the same path where it forces the retry count and interval to "0". Both still have to be checked. Neither can be done here, so the task only promises that the setting is read, defaulted and reported. A test should pin four things: parsing a file with connection_timeout fills the getter with the element's text; parsing without it yields "0"; toString places connectionTimeout immediately after requestTimeout and still masks both passwords; and two beans differing only in this value are not equal.

@@ -151,7 +151,8 @@
      */
     public String getRequestTimeout() {
         // Starts as the string "0" rather than null, so callers still get "0" when request_timeout
-        // is missing from the XML.
+        // is missing from the XML. The time allowed to establish the connection is held separately
+        // in connectionTimeout.
         return requestTimeout;
     }
 
@@ -163,6 +164,33 @@
      */
     public void setRequestTimeout(String requestTimeout) {
         this.requestTimeout = requestTimeout;
+    }
+
+    // 接続タイムアウト
+    @BeanPropertySetter(pattern = "webft/common/info_connection/connection_timeout")
+    private String connectionTimeout = "0";
+
+    /**
+     * 接続タイムアウトを取得します。
+     *
+     * @return 接続タイムアウトです。
+     */
+    public String getConnectionTimeout() {
+        // Starts as "0" like requestTimeout, so callers still get "0" when connection_timeout is
+        // missing from the XML; like the other timeouts it is text that the caller must parse.
+        return connectionTimeout;
+    }
+
+    /**
+     * 接続タイムアウトを設定します。
+     *
+     * @param connectionTimeout
+     *            接続タイムアウトです。
+     */
+    public void setConnectionTimeout(String connectionTimeout) {
+        // Bound from webft/common/info_connection/connection_timeout, next to request_timeout;
+        // Digester reaches this setter by the field name, so the two names must stay in step.
+        this.connectionTimeout = connectionTimeout;
     }
 
     // 接続リトライ回数
@@ -200,8 +228,8 @@
      * @return 接続リトライ間隔です。
      */
     public String getConnectionRetryInterval() {
-        // With the timeout and retry count, this is one of the three String fields here that start
-        // as "0" instead of null.
+        // With the two timeouts and the retry count, this is one of the four String fields here
+        // that start as "0" instead of null.
         return connectionRetryInterval;
     }
 
@@ -483,7 +511,7 @@
         // Builds name=value pairs joined by ", " in a fixed order, and StringBuilder.append shows
         // null fields as the text null; for a freshly created bean the output begins
         // serverUrl=null, proxyServer=null, proxyConnectionId=null, proxyConnectionPasswd=*****,
-        // requestTimeout=0.
+        // requestTimeout=0, connectionTimeout=0.
         StringBuilder sb = new StringBuilder();
         sb.append("serverUrl=");
         sb.append(serverUrl);
@@ -497,6 +525,8 @@
         sb.append("*****");
         sb.append(", requestTimeout=");
         sb.append(requestTimeout);
+        sb.append(", connectionTimeout=");
+        sb.append(connectionTimeout);
         sb.append(", connectionRetryCount=");
         sb.append(connectionRetryCount);
         sb.append(", connectionRetryInterval=");
